The screen-to-presenter pairing in the activity component is invisible at runtime. Several screens are served by presenters not named after them: the analyze screen gets the wifi-status presenter, the security screen gets the wifi-scan one, signal strength gets the traffic one, and the two spy screens get different item presenters. When a screen shows the wrong behaviour on a device, nothing says which presenter it was wired to or whether that presenter uses the DataManager. I want an opt-in debug readout of that wiring when a component is built. It must stay silent by default and must not create any presenter or fetch any data.

Today the constructor calls initialize, which builds a presenter provider, a BaseActivity injector and a delegating injector for each screen. After that the inject overloads only run those injectors. The class comments already warn that screens and presenters are not paired by name and that each screen has to be traced through the assignments. That tracing can only be done by reading the source. On a device or emulator there is no signal at all about which chain a given screen runs. For example, nothing shows that WifiMonitorActivity ends up with StatusPresenter and, through it, with the DataManager.

I want the wiring reported once per component, right after initialize has finished, through android.util.Log. The platform logger is the natural choice because the file already depends on the Android framework through android.app.Activity. It adds only one import and no new library. The output is guarded by Log.isLoggable with a short tag, so it only appears when someone turns it on, for example by setting the log.tag property for that tag to DEBUG. The tag is well under the old 23-character limit. By default isLoggable reports false for DEBUG, so normal runs print nothing.

The code suggests two other places for this. I could log inside each inject overload. That would mean touching twelve methods to repeat the same line, and it would only say that an injection happened, not which presenter is behind it. I could also try to describe the providers themselves, but the Provider and MembersInjector fields carry no readable type information at runtime. So the report has to name each screen class and each presenter class explicitly. I use class literals and getSimpleName rather than string literals. That way a renamed or moved class breaks the compile or changes the output, and the report cannot quietly keep an old name.

The report has to leave the wiring alone. It reads no provider. In particular it never calls dataManagerProvider.get(), which would ask the app component for the DataManager before any presenter needs it. It also never calls activityProvider.get(). The DataManager marker is a fixed boolean per pair. It matches the five factories that take dataManagerProvider in initialize: main, process list, wifi scan, status and speed test. That is the same set the field comment on dataManagerProvider lists.

The weak spot is that the pairs list is a second copy of what initialize decides. If someone rewires a screen in initialize and forgets the report, the log will be wrong. To keep that risk visible, I place the reporting method right after initialize and before the inject overloads' doc comment. Its comment says it mirrors initialize. The call sits in the constructor immediately after initialize, so the report can never appear before the wiring exists. Nothing else in the class changes: the inject methods, the builder entry point and the order of assignments in initialize all stay as they are.

Here is what it looks like with DEBUG enabled for the tag. Building a component from any activity logs a header line and then one line per screen. Among them are "WifiAnalyzeActivity -> WifiStatusPresenter", "WifiSecurityActivity -> WifiScanPresenter (DataManager)", "SpyScanActivity -> ItemPresenterImpl" and "SpyResultActivity -> ItemPresenter". Today the same build prints nothing. With the default log level, the new lines also print nothing. The only extra work then is the single isLoggable check per component.

One edge case is code that builds this component on a plain JVM, outside a device. There the Android stub for Log.isLoggable may throw unless the test setup returns default values or runs under Robolectric. Callers today are BaseActivity and SimpleBaseActivity, which build it from a running activity, so this probably affects no production path. Any local unit test that constructs the component still has to be checked for it.

A test should pin down two things. First, with the tag at DEBUG, building the component emits exactly twelve pair lines, and the five DataManager presenters carry the marker while the other seven do not. Second, building the component never touches the DataManager. A test can check this with an app component whose DataManager accessor records calls. That count should stay at zero after construction with logging on, just as it is today.

@@ -10,6 +10,7 @@
 package com.tools.wifi.analyse.inject.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tools.wifi.analyse.base.BaseActivity;
 import com.tools.wifi.analyse.base.BaseActivityInjectorFactory;
@@ -59,6 +60,9 @@
 import javax.inject.Provider;
 
 public final class ActivityComponentImpl implements ActivityComponent {
+  /** Tag for the optional wiring report; enable it with the log.tag property set to DEBUG. */
+  private static final String TAG = "ActivityComponent";
+
   private MembersInjector<SpyScanActivity> spyScanActivityInjector;
 
   /**
@@ -155,6 +159,7 @@
   ActivityComponentImpl(ActivityComponentBuilder builder) {
     assert builder != null;
     initialize(builder);
+    logWiring();
   }
 
   /**
@@ -246,6 +251,36 @@
   }
 
   /**
+   * Reports which presenter each screen is wired to, since the pairs do not follow the screen
+   * names. It mirrors the assignments in initialize and must be kept in step with them. It only
+   * runs when debug logging is enabled for TAG and reads no provider, so nothing is built or
+   * fetched.
+   */
+  private void logWiring() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Presenter wiring for this component:");
+    logScreen(MainActivity.class, MainPresenter.class, true);
+    logScreen(WifiBoostActivity.class, ProcessListPresenter.class, true);
+    logScreen(BoostingActivity.class, ProcessKillPresenter.class, false);
+    logScreen(WifiAnalyzeActivity.class, WifiStatusPresenter.class, false);
+    logScreen(WifiListActivity.class, WifiListPresenter.class, false);
+    logScreen(WifiSecurityActivity.class, WifiScanPresenter.class, true);
+    logScreen(WifiMonitorActivity.class, StatusPresenter.class, true);
+    logScreen(SpyScanActivity.class, ItemPresenterImpl.class, false);
+    logScreen(SpyResultActivity.class, ItemPresenter.class, false);
+    logScreen(SpeedTestActivity.class, SpeedTestPresenter.class, true);
+    logScreen(SignalStrengthActivity.class, TrafficPresenter.class, false);
+    logScreen(DataUsageActivity.class, DataUsagePresenter.class, false);
+  }
+
+  private static void logScreen(Class<?> screen, Class<?> presenter, boolean usesDataManager) {
+    Log.d(TAG, screen.getSimpleName() + " -> " + presenter.getSimpleName()
+        + (usesDataManager ? " (DataManager)" : ""));
+  }
+
+  /**
    * Each inject overload only runs the delegating injector that initialize built for that screen
    * type; a screen with no overload here gets no injection from this component.
    */
